Building the chat feature plugin is all or nothing today. If reading a single flag throws, for example because the speech-recognition availability check fails on a device, the exception leaves the builder. The caller then loses every other flag as well, and nothing says which flag was at fault.

A runtime exception while reading one flag should cost only that flag. It should count as off, the remaining flags should keep their real values, and a warning should name the flag and the entry point or chat page it was read for. Flags that read normally must not change.

Every value passed to ChatFeatures comes from a direct toggler.isOn call, either inline in the when branches or through isIrisChatEnabled and isSpeechToTextEnabled. None of those calls is guarded. The arguments are evaluated before the ChatFeatures constructor runs, so the first read that throws means that no ChatFeatures value exists at all. The exception then travels out of chatFeatures or buildChatPageFeatureManagementPlugin to whoever asked for the plugin.

The most likely source of trouble is speech-to-text. Its read hands isOn a lambda that calls speechRecognitionAvailabilityProvider.isAvailable(), and that provider probably asks the device about an installed service. Such a query can fail for reasons unrelated to chat. Speech input is an optional extra, yet a failure there takes the Iris chat flag and all the placement flags down with it. The plain toggle reads are less likely to throw, but the consequence is the same, so I want one rule for all of them.

Take the chat page with PtaChatToIris on and an isAvailable() that throws a SecurityException when isOn calls it. Today buildChatPageFeatureManagementPlugin throws that SecurityException and returns nothing, although enableIrisChat has already been read as true. With the new lines the exception stops at the speech flag, and buildPlugin receives enableIrisChat = true and enableSpeechToText = false. The warning says that enableSpeechToText could not be read for the chat page and carries the SecurityException as its cause.

The second case is the FlightsSearchResults branch, where all toggles are on but the read of FlightsSsrEnableFabCenter throws an IllegalStateException. Now the whole branch fails. Afterwards enableFab, enableFabWithText and enableBanner are still true, the two shared flags keep their values, and only enableFabCenter is false. The warning names enableFabCenter and the entry point, so the reader does not have to work out from a stack trace which of several similar isOn calls failed.

I put the handling into one small function, readFlag, which takes the flag name, a description of what is being built and the read itself as a lambda. Passing the read as a lambda matters because speech-to-text uses the isOn form with a trailing lambda while the others use the plain form, and a single function covers both. A try block around all of chatFeatures would be shorter, but it would throw away the flags that were read successfully, which is exactly the present problem. Catching only inside the availability lambda would also fall short. It would leave the toggle reads exposed, and the outcome would depend on how isOn combines the lambda's result with the toggle.

The fallback is false rather than an unset value. The AccomProperty branch already passes no enableFab, so a failed flag could be left unset in the same way. However, enableIrisChat and enableSpeechToText are given a value in every place touched here, and whatever reads the JSON may rely on finding them. False is what a toggle that is off already produces, so a failed read introduces no new shape. It is also the cautious choice, since nothing is offered to the user on the strength of a check that did not finish.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage error is not a problem with one flag, and hiding it behind a switched-off button would be wrong. The price of the fallback is that a real defect could go unnoticed, which is why the warning is part of the change. It includes the exception itself, so the original stack trace is kept.

For the warning I use java.util.logging. It is available both on Android and in plain JVM tests, so no stub is needed there. Injecting a logger would add a constructor parameter, and the generated factory calls the constructor with exactly the eligibility provider, the toggler and the speech-recognition provider. I would rather leave that signature alone for a single message.

One consequence deserves to be stated. Toggles are read once, when a plugin is built, so a flag that fails to read stays off for the life of that plugin even if the cause passes a moment later. Building a new plugin reads the flag again. I add the fallback rule to the header comment, next to the sentence about reading once, and I extend the comment on isSpeechToTextEnabled so that it covers a failing check.

A test should make isAvailable() throw for the chat page and assert that a plugin comes back with Iris chat still true and speech-to-text false. A second one should make a single FlightsSearchResults placement toggle throw and check that its neighbours keep their values. It is also worth pinning that an Error still propagates, and that a build in which every read succeeds gives the same flags as before and logs no warning.

@@ -4,7 +4,8 @@
  * ChatFeatures value. That value is serialized to JSON with Gson and added under
  * FeatureKey.CHAT_FEATURES to the base map from PtaChatFeatureConfig, and the delegate hands back
  * that combined map. Every toggle is read once, when a plugin is built, so later toggle changes
- * don't reach an already built plugin.
+ * don't reach an already built plugin. A flag whose read throws is logged and counts as off, and
+ * the remaining flags keep their values.
  */
 package com.zaltavia.mobile.pta.chat.inbound.routehandler
 
@@ -21,6 +22,8 @@
 import com.zaltavia.rubin.Toggler
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class PtaChatFeatureManagementPluginBuilderImpl @Inject constructor(
@@ -48,8 +51,8 @@
     override fun buildChatPageFeatureManagementPlugin(): AgodaPlugin {
         return buildPlugin(
             ChatFeatures(
-                enableIrisChat = isIrisChatEnabled(),
-                enableSpeechToText = isSpeechToTextEnabled()
+                enableIrisChat = isIrisChatEnabled(CHAT_PAGE),
+                enableSpeechToText = isSpeechToTextEnabled(CHAT_PAGE)
             )
         )
     }
@@ -68,26 +71,42 @@
     }
 
     private fun chatFeatures(entryPoint: PtaChatEntryPoint): ChatFeatures {
+        val source = "entry point $entryPoint"
+
         // Read once up front so every branch below uses the same two values.
-        val enableIrisChat = isIrisChatEnabled()
-        val enableSpeechToText = isSpeechToTextEnabled()
+        val enableIrisChat = isIrisChatEnabled(source)
+        val enableSpeechToText = isSpeechToTextEnabled(source)
 
         // Only FlightsSearchResults and AccomProperty get placement flags, and AccomProperty has
         // no enableFab toggle. Any other entry point gets just the two shared flags.
         return when (entryPoint) {
             PtaChatEntryPoint.FlightsSearchResults -> ChatFeatures(
                 enableIrisChat = enableIrisChat,
-                enableFab = toggler.isOn(PtaChatInboundExperiments.FlightsSsrEnableFab),
-                enableFabCenter = toggler.isOn(PtaChatInboundExperiments.FlightsSsrEnableFabCenter),
-                enableFabWithText = toggler.isOn(PtaChatInboundExperiments.FlightsSsrEnableFabWithText),
-                enableBanner = toggler.isOn(PtaChatInboundExperiments.FlightsSsrEnableBanner),
+                enableFab = readFlag("enableFab", source) {
+                    toggler.isOn(PtaChatInboundExperiments.FlightsSsrEnableFab)
+                },
+                enableFabCenter = readFlag("enableFabCenter", source) {
+                    toggler.isOn(PtaChatInboundExperiments.FlightsSsrEnableFabCenter)
+                },
+                enableFabWithText = readFlag("enableFabWithText", source) {
+                    toggler.isOn(PtaChatInboundExperiments.FlightsSsrEnableFabWithText)
+                },
+                enableBanner = readFlag("enableBanner", source) {
+                    toggler.isOn(PtaChatInboundExperiments.FlightsSsrEnableBanner)
+                },
                 enableSpeechToText = enableSpeechToText
             )
             PtaChatEntryPoint.AccomProperty -> ChatFeatures(
                 enableIrisChat = enableIrisChat,
-                enableFabCenter = toggler.isOn(PtaChatInboundExperiments.AccomPropertyEnableFabCenter),
-                enableFabWithText = toggler.isOn(PtaChatInboundExperiments.AccomPropertyEnableFabWithText),
-                enableBanner = toggler.isOn(PtaChatInboundExperiments.AccomPropertyEnableBanner),
+                enableFabCenter = readFlag("enableFabCenter", source) {
+                    toggler.isOn(PtaChatInboundExperiments.AccomPropertyEnableFabCenter)
+                },
+                enableFabWithText = readFlag("enableFabWithText", source) {
+                    toggler.isOn(PtaChatInboundExperiments.AccomPropertyEnableFabWithText)
+                },
+                enableBanner = readFlag("enableBanner", source) {
+                    toggler.isOn(PtaChatInboundExperiments.AccomPropertyEnableBanner)
+                },
                 enableSpeechToText = enableSpeechToText
             )
             else -> ChatFeatures(
@@ -97,17 +116,39 @@
         }
     }
 
-    private fun isIrisChatEnabled(): Boolean =
-        toggler.isOn(PtaChatInboundExperiments.PtaChatToIris)
+    private fun isIrisChatEnabled(source: String): Boolean =
+        readFlag("enableIrisChat", source) {
+            toggler.isOn(PtaChatInboundExperiments.PtaChatToIris)
+        }
 
     /**
      * The speech-recognition availability check is passed to isOn as a lambda; how it combines
-     * with the SpeechToText toggle is decided by that extension.
+     * with the SpeechToText toggle is decided by that extension. If the check throws, the flag is
+     * off.
      */
-    private fun isSpeechToTextEnabled(): Boolean =
-        toggler.isOn(PtaChatInboundExperiments.SpeechToText) {
-            speechRecognitionAvailabilityProvider.isAvailable()
+    private fun isSpeechToTextEnabled(source: String): Boolean =
+        readFlag("enableSpeechToText", source) {
+            toggler.isOn(PtaChatInboundExperiments.SpeechToText) {
+                speechRecognitionAvailabilityProvider.isAvailable()
+            }
         }
+
+    /**
+     * Keeps a failing read from costing the caller the other flags: the failure is logged with
+     * the flag's name and what it was read for, and the flag counts as off.
+     */
+    private inline fun readFlag(name: String, source: String, read: () -> Boolean): Boolean =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Could not read chat flag $name for $source, treating it as off", e)
+            false
+        }
+
+    private companion object {
+        private const val CHAT_PAGE = "chat page"
+        private val logger = Logger.getLogger(PtaChatFeatureManagementPluginBuilderImpl::class.java.name)
+    }
 
     // Serialized as JSON into the CHAT_FEATURES entry of the plugin's feature map.
     private data class ChatFeatures(
